The identifier factory silently merges different form elements that end up with the same name. Two siblings whose ids differ only in letter case, an empty-id record whose children repeat names already used next to it, or two empty-id datums under one parent all resolve to a single shared identifier, so the form model would store and read their values under one key without any sign of trouble. Building the factory for such a form should fail at once with a clear message naming the clashing identifier. Legitimate sharing, such as one empty-id element reusing its parent's name, must keep working.

Today install builds each element's name into a shared StringBuilder and hands it to newElementIdentifier. That method lowers the name with Strings.lower and, if the map already holds the key, returns the existing identifier. Interning is the point of the map, but the method cannot tell a legitimate reuse of a name from two unrelated elements that happen to produce the same string. Both cases take the same containsKey branch and come back with the same object.

There is exactly one legitimate way for a name to come up twice. An element with an empty canonicalId appends nothing, so its name is its parent's name, and the comment above the dot logic says its children attach directly to that parent. Every other route, a non-empty id or an array index appended in the loop, is meant to introduce a name nobody has built yet. If such a name is already in the map, two elements collide. For example, siblings "Amount" and "amount" under one record both lower to "amount". Another case is a top-level empty-id record with a child "a" next to a top-level record "a": the prefix is empty there, so no dot is added and both give "a".

So I want each call to know whether the name it builds is one it introduces. For a non-empty cid that is obvious. The array loop is the subtle case: it appends [j] and then installs the prototype, and when the prototype's id is empty the cid test alone would treat a.b[0] as a reuse. I therefore give install a third parameter saying that the builder already ends in an index added for this element. The array loop passes true, while the top-level walk and the record's children pass false. The name counts as fresh when it is indexed or the id is non-empty, and newElementIdentifier gets that flag. A fresh name that is already in the map throws IllegalArgumentException with the lowered name. A non-fresh name keeps the old get-or-create behaviour.

Reuse through an empty id is not harmless in every case. A record "a" with one empty-id datum child is fine: the record carries no value and the datum gives the name one. Two empty-id datums under the same record, though, would both take "a" and both be data, and neither is fresh, so the map check lets them through. The data set already answers this, because add returns false when the same interned object is already present. I throw there too, naming the lowered builder contents, which is the datum's name at that point.

I considered rejecting every repeated key, which is simpler, but it would break the empty-id rule the existing comment describes. An empty-id record wrapping fields would then fail because its name equals its parent's. I also considered keeping the first element and skipping the rest, but that still loses one element's value quietly, which is the problem itself. Throwing at construction matches how the constructor already handles bad input, and IllegalArgumentException fits a form that cannot be represented.

Worked examples. A form record with datums "Amount" and "amount" currently yields one identifier "amount" and one entry in data, and the model maps both elements to it. With the change, the second install calls newElementIdentifier("amount", true), finds the key and throws "Identifier amount is built by more than one element." For a record "a" with two empty-id datums, today both get identifier "a" and data holds it once. With the change, the first datum adds "a" to data and the second finds add returning false, which throws "Datum identifier a is built by more than one element." A record "a" with an array "b" of extent 2 and an empty-id datum prototype still yields a, a.b, a.b[0] and a.b[1], all fresh and all new, with the two indexed names in data.

Nested arrays work the same way. An array prototype that is itself an array with an empty id is installed with indexed true, so a.b[0] counts as fresh. Its own loop then appends [0] and installs the inner prototype with true again. Each index level gives a distinct string, so nothing trips. Two top-level empty-id records both reuse "" without error, and only their children are checked, which is right because the records themselves carry no value.

Callers are barely affected. TrclFormModel constructs the factory with new TrclIdentifierFactory(eval), and a form with clashing names now makes that constructor throw an unchecked exception. Every call it makes still compiles, and getElementIdentifier, getDataElementIdetifiers and isValidIdentifier return what they do today for any form without collisions. The extra parameters belong to private methods only.

The header comment needs a sentence stating the uniqueness rule and the exception. I also add short comments on the new parameter, the datum check and the indexed call in the array loop, so the reasoning stays next to the code.

A test should pin down the case-only clash and the hidden clash through an empty-id top-level record, both rejected with the name in the message. It should cover two empty-id datums under one record being rejected, while a single empty-id datum under a record is accepted and lands in data. Finally it should check that arrays with empty-id and named prototypes still produce the same identifiers as before.

@@ -3,7 +3,11 @@
  * name it builds. Names join record members with dots and expand each array to its extent using
  * the array's prototype with [j] suffixes. Identifiers are interned in a map keyed by the name
  * passed through Strings.lower, so lookups with the same normalization return the same object.
- * Datum leaves are also collected in a separate set.
+ * Datum leaves are also collected in a separate set. Every name an element introduces, through a
+ * non-empty id or an array index, must be new after normalization; an element with an empty id
+ * shares its parent's name instead. No two datum leaves may share a name. A form breaking either
+ * rule is rejected with IllegalArgumentException at construction, since its elements could not
+ * be told apart.
  */
 package gr.lannoza.offline.trcl;
 
@@ -36,26 +40,39 @@
 	private void install(Element frm) {
 		StringBuilder sb = new StringBuilder();
 		for (Element e : frm.elements()) {
-			install(sb, e);
+			install(sb, e, false);
 		}
 	}
 
-	private void install(StringBuilder builder, Element e) {
+	/*
+	 * The indexed flag tells that the builder already ends in an array index added for this
+	 * element, so the name is new even when the element's own id is empty.
+	 */
+	private void install(StringBuilder builder, Element e, boolean indexed) {
 		int blen = builder.length();
 		String cid = e.canonicalId();
 		// A dot is added only when there is a prefix and the id is non-empty. An element with an
-		// empty id adds nothing, so its children attach directly to the parent's name.
+		// empty id adds nothing, so it shares the parent's name and its children attach directly
+		// to it.
+		boolean fresh = indexed || !"".equals(cid);
 		if (blen == 0 || "".equals(cid))
 			;
 		else
 			builder.append('.');
 		builder.append(cid);
-		ElementIdentifier eid = newElementIdentifier(builder.toString());
+		// A name the element introduces must not have been built by another element, or both
+		// would resolve to the same identifier.
+		ElementIdentifier eid = newElementIdentifier(builder.toString(), fresh);
 		if (e.isRecord()) {
 			for (Element e1 : e.elements())
-				install(builder, e1);
+				install(builder, e1, false);
 		} else if (e.isDatum()) {
-			data.add(eid);
+			// An empty-id datum shares its parent's name; two such datums under one parent would
+			// hold their values under one identifier.
+			if (!data.add(eid))
+				throw new IllegalArgumentException("Datum identifier "
+						+ Strings.lower(builder.toString())
+						+ " is built by more than one element.");
 		} else if (e.isArray()) {
 			int ext = e.prop("extent").asNumeric().intValueExact();
 			Element p = e.prototype();
@@ -65,7 +82,8 @@
 			for (int j = 0; j < ext; j++) {
 				builder.setLength(rslen);
 				builder.append('[').append(j).append(']');
-				install(builder, p);
+				// The indexed name is new, so it is claimed even if the prototype's id is empty.
+				install(builder, p, true);
 			}
 		}
 		// Restoring the builder's length leaves the parent's prefix intact for the next sibling.
@@ -80,14 +98,21 @@
 
 	private final Set<ElementIdentifier> data = new HashSet<ElementIdentifier>();
 
-	private ElementIdentifier newElementIdentifier(String name) {
+	/*
+	 * Interns the identifier for a name. When fresh is true the name must not have been built
+	 * before; otherwise an existing identifier is shared.
+	 */
+	private ElementIdentifier newElementIdentifier(String name, boolean fresh) {
 		if (null == name)
 			throw new NullPointerException();
 		name = Strings.lower(name);
 		ElementIdentifier eid = null;
-		if (ids.containsKey(name))
+		if (ids.containsKey(name)) {
+			if (fresh)
+				throw new IllegalArgumentException("Identifier " + name
+						+ " is built by more than one element.");
 			eid = ids.get(name);
-		else {
+		} else {
 			eid = new TrclIdentifier(name);
 			ids.put(name, eid);
 		}
